The signature display view only works out the size and position of a saved ink once, at the moment the ink is handed over. If the view has not been measured yet, the ink can end up wider than the view, and in right-to-left layouts it can land outside the view altogether. A later change of width, padding or minimum height has no effect on it either. The shown ink should always fit the padded area of the view as it is currently laid out, and cleared ink must stay cleared. Existing callers should not have to change anything.

The geometry of a shown signature is decided entirely inside showInk. It reads the suggested minimum height, the padding and the measured width, fills displayRect, and wraps the document in a BoundedInkWriter for that rect. Nothing of the input survives the call: document and bounds are parameters only. Whatever the view looks like at that instant is what the ink is fitted to, and there is nothing from which to fit it a second time.

That is a problem because a view's measured width is zero until its first measure pass. The width check needs viewAvailWidth to be above zero, so on an unmeasured view it is skipped, and the Javadoc says as much. Skipping is the only sensible thing to do at that moment, but it should be provisional, and today it is final.

The situation is easy to get into. The sign panel creates the view with InkDisplayView(context).apply, and anything that runs in that block runs on a view that has never been measured. Whether showInk is called there or only later still has to be checked, but a display view should not depend on its callers getting that timing right.

Take the bounds from the Javadoc example, 300 by 100, with a minimum height of 120 and padding of 10 on every side, in a left-to-right layout. Before measurement the available width is 0 - 10 - 10, so -20. The height is 100, the width is 300, the check is skipped, and displayRect becomes left 10, top 10, right 310, bottom 110. If the view is then laid out 220 wide, its padded area ends at x = 210 and the ink still runs to 310. With the new code the layout pass computes 200 available, divides by 1.5, and gets 10, 10, 210 and about 76.67.

Right-to-left is worse, because left is viewAvailWidth - width plus the end padding. If the available width there is reckoned from the measured width in the same manner, which it probably is, the same input gives -20 - 300 + 10, so left is -310 and right is -10. The whole signature sits outside the view. Once the view is laid out 400 wide, the same formula with 380 available gives left 90 and right 390, which is where it belongs. The formula is fine; it is just evaluated too early and never again.

So the view has to remember what it was asked to show. I keep the Ink in inkDocument and the source bounds in inkBounds. The bounds are copied with RectF.set, since a caller may reuse its rect after the call, and a later fit would otherwise pick up unrelated values. The document is kept by reference, because copying ink would be expensive and the writer most likely holds on to it anyway.

Next is where to fit again. onSizeChanged is the obvious hook, but it only fires when the width or height of the view changes. Padding and the minimum height also feed into the rect, and either can change while the size stays put. Overriding each setter would be several small overrides with one more to forget. All of these changes request a layout in the platform's View, so onLayout is the one place that sees them all, and by then the measured width is final for the pass.

Fitting inside onDraw is the other candidate. It would be correct too, but it would repeat the arithmetic on every frame and mix layout decisions into drawing. Layout is the stage at which positions are supposed to be settled, so I prefer to do it there and leave drawing alone.

The calculation moves into computeDisplayRect, which returns a fresh RectF instead of writing into the field. That lets onLayout compare the result with the current displayRect and leave everything untouched when they are equal, as happens when the view merely moves within its parent. It also means the rect handed to an earlier writer is never altered behind its back. The arithmetic itself, including the truncation of the source size to int, stays as it is.

Installing the writer moves into installInk, shared by both paths. showInk calls it unconditionally, since a new document can easily have the same display rect as the previous one and must still replace it. Only onLayout skips on equality. showInk also keeps installing at once, even when the view is unmeasured, so a view that is already measured gets exactly the rect it gets now.

Each fit starts from inkBounds and never from the previous displayRect, and that matters when the view grows. If the 220 wide view from the example becomes 420 wide, 400 is available and the ink returns to 300 by 100. Scaling the previous rect would leave it stuck at 200 wide, with rounding errors piling up over repeated changes.

clear needs care. It already drops the strokes and resets displayRect, but with a remembered document the next layout pass would compute a rect that differs from the empty one and bring the signature back. So clear also sets inkDocument to null and empties inkBounds, and onLayout returns early when there is no document. That same guard covers a view that is laid out before any ink has been shown.

Degenerate bounds are worth a thought. For a perfectly flat stroke sourceHeight is 0 and the computed width is infinite; once a positive width is available, the check brings it down to that width with height 0, so the layout pass actually improves on the unmeasured result. Bounds with neither width nor height give NaN, which may never compare equal, so every layout pass would install again. That is a little wasted work and no loop, because a redraw does not request a layout. I leave the handling of such ink as it is.

Tests should call showInk before measuring, lay the view out at 220 and check the rect given to the writer, then repeat at 420 to see it grow back. A right-to-left case at 400 should expect 90 to 390. Changing only the minimum height, with the size held fixed, pins down the choice of onLayout over onSizeChanged. Finally, clear followed by a layout at another width must leave no active stroke, and a layout with nothing changed should keep the same writer in place.

@@ -2,7 +2,8 @@
  * Redraws a saved Ink signature scaled into the view's padded area. showInk computes a display
  * rect that keeps the ink's aspect ratio and installs the ink, wrapped in a BoundedInkWriter, as
  * the active stroke of an InkGestureOverlayData. onDraw then draws that overlay, plus inkBitmap
- * when one is held and not recycled. In system dark mode the bitmap paint is tinted.
+ * when one is held and not recycled. In system dark mode the bitmap paint is tinted. The ink and
+ * its bounds are kept until clear, and a layout pass that changes the display rect fits them again.
  */
 package cn.norvavio.pdf.editor.shell.fill.sign.data.ink;
 
@@ -36,6 +37,12 @@
 
     private RectF displayRect;
 
+    // What showInk was last given, kept so that the ink can be fitted again after a layout.
+    // inkDocument is null while no ink is shown.
+    private Ink inkDocument;
+
+    private RectF inkBounds;
+
     private Bitmap inkBitmap;
 
     private Paint bitmapPaint;
@@ -63,6 +70,7 @@
         inkOverlay.setHostView(this);
         inkData = new InkIO();
         displayRect = new RectF();
+        inkBounds = new RectF();
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Recycles the bitmap, drops all strokes including the active one, and resets displayRect to
-     * empty before redrawing.
+     * Recycles the bitmap, drops all strokes including the active one, forgets the kept ink so that
+     * no later layout brings it back, and resets displayRect to empty before redrawing.
      */
     public void clear() {
         if (inkBitmap != null) {
@@ -85,20 +93,52 @@
             inkBitmap = null;
         }
         inkOverlay.getStrokeData().clearStrokes();
+        inkDocument = null;
+        inkBounds.setEmpty();
         this.displayRect = new RectF();
         invalidate();
     }
 
     /**
+     * Shows the ink, whose extent is bounds, scaled into the padded area. This may be called before
+     * the view is measured: the layout passes that follow fit the ink to the real size. The bounds
+     * are copied, so the caller may reuse them.
+     */
+    public void showInk(Ink document, RectF bounds) {
+        inkBounds.set(bounds);
+        inkDocument = document;
+        installInk(computeDisplayRect());
+    }
+
+    /**
+     * Fits the shown ink again. Changes of size, padding and minimum height all request a layout, so
+     * they all arrive here. When the display rect stays the same, the installed ink is left alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (inkDocument == null) {
+            return;
+        }
+        RectF fittedRect = computeDisplayRect();
+        if (!fittedRect.equals(displayRect)) {
+            installInk(fittedRect);
+        }
+    }
+
+    /**
+     * Computes where the kept ink belongs in the view as it is now. It always starts from inkBounds,
+     * so ink that was shrunk for a narrow view grows back in a wider one.
+     *
      * The target height is the suggested minimum height minus vertical padding, and the width
      * follows the bounds' aspect ratio; if that is wider than the available width, both shrink by
      * the same factor. For example, bounds 300×100 with minimum height 120 and padding 10 on each
      * side give 300×100, and with 200 px available this becomes 200×66.67. The width check is
-     * skipped while the view is unmeasured (available width 0).
+     * skipped while the view is unmeasured (no positive available width).
      */
-    public void showInk(Ink document, RectF bounds) {
-        int sourceWidth = (int) (bounds.right - bounds.left);
-        int sourceHeight = (int) (bounds.bottom - bounds.top);
+    private RectF computeDisplayRect() {
+        int sourceWidth = (int) (inkBounds.right - inkBounds.left);
+        int sourceHeight = (int) (inkBounds.bottom - inkBounds.top);
 
         float height = getSuggestedMinimumHeight() - getPaddingTop() - getPaddingBottom();
         float width = sourceWidth * (height / sourceHeight);
@@ -109,16 +149,24 @@
         } else {
             viewAvailWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         }
+        // Not positive until the view is measured; onLayout then repeats this with the real width.
         if (width > viewAvailWidth && viewAvailWidth > 0) {
             height = height / (width / viewAvailWidth);
             width = viewAvailWidth;
         }
         // In RTL layouts the ink is aligned to the end edge, otherwise to the left padding.
-        displayRect.left = DisplayUtil.isRTL() ? (viewAvailWidth - width) + getPaddingEnd() : getPaddingLeft();
-        displayRect.top = getPaddingTop();
-        displayRect.right = displayRect.left + width;
-        displayRect.bottom = displayRect.top + height;
-        InkWriter inkWriter = new BoundedInkWriter(document, displayRect);
+        float left = DisplayUtil.isRTL() ? (viewAvailWidth - width) + getPaddingEnd() : getPaddingLeft();
+        float top = getPaddingTop();
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Makes rect the display rect, installs the kept ink scaled into it as the active stroke, and
+     * redraws.
+     */
+    private void installInk(RectF rect) {
+        displayRect = rect;
+        InkWriter inkWriter = new BoundedInkWriter(inkDocument, displayRect);
         inkOverlay.getStrokeData().setActiveStroke(inkWriter);
         // Through InkStrokeData this clears the flag that sets the active stroke's tilt mode on
         // each draw.
